The video search screen lists matching files, but each result shows its name as plain text. When the list is long, or names are similar, the user cannot tell which part of a name matched what they typed. Each result's name should show the parts that match the current search text in bold and underlined. Matching should ignore case, and each word of the search should count on its own. With an empty search, names should look as they do now. The size, date and thumbnail labels, the tap behaviour and the list contents must stay as they are.

This adapter draws search results for videos. For each GalleryInfo entry, onBindViewHolder puts the thumbnail, a formatted size, a Today, Yesterday or date label, and the raw name into the cell. The name goes in through a plain setText of imageItem.name. The adapter has no idea what the user searched for. It only holds the filtered copy in items and the caller's list in sourceList. The search activity reads both of those fields, so the filtering itself probably happens there, and I leave that alone. What is missing is feedback inside each cell about why it is a result.

The fix is to let the adapter know the current query and mark matches in the name. The query is state the adapter does not have today, so I add a private String query that defaults to the empty string. An empty query means no highlighting. That way a screen that never sets a query gets exactly today's output. Nothing reads a new public field, so the field stays private.

There are two ways to supply the query. I add an overloaded constructor that takes it, for screens that build a fresh adapter per search. I also add a public setQuery for screens that keep one adapter and change the query as the user types. The existing two-argument constructor stays unchanged, so the current call new SearchVideoAdapter(this, mData) compiles and behaves as before. The three-argument constructor calls this(activity, itemList) and then stores the query. No notify call is needed there, because nothing observes the adapter yet. A small getQuery lets a screen read back what the adapter is highlighting.

setQuery normalises its input: null becomes the empty string, and the rest is trimmed. It then compares the result with the stored query. If they are equal it returns without redrawing. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible cell binds again with the new marks. Typing a trailing space therefore costs nothing. I considered notifyItemRangeChanged over the whole list, but every row is affected anyway, and notifyDataSetChanged is the simplest honest signal. The method does not filter the items. The doc comment says so, so nobody expects it to replace the activity's filtering.

The highlighting itself lives in a public static highlightMatches(String name, String query) that returns a CharSequence. Keeping it static and free of view state makes it usable on its own and easy to test. It also matches the other static helpers here, formatSize and formatDate, the second of which other adapters already call. A null name gives an empty string, so setText never receives null. An empty query returns the name untouched. When nothing matches, the method also returns the plain String, so unmatched rows carry no span objects.

Matching splits the query on runs of whitespace and treats each word separately. A search such as "cat clip" then marks both words wherever they occur, instead of looking for the literal text with the space. Each word is compared against every start position of the name using String.regionMatches with ignoreCase set to true. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length: the capital dotted I becomes two chars under toLowerCase. Any index found in the lowered name would then point at the wrong characters of the real name. regionMatches compares char by char on the original name, so every index it produces is an index into the name being displayed.

Matches from different words can overlap or sit next to each other. Setting one span per match would stack spans on the same characters and leave ragged boundaries. Instead I keep one boolean per character of the name and set it for every character covered by any match. After the loop I walk the flags once and emit one span pair per run of set flags. That merges overlapping and touching matches into a single bold, underlined stretch. Each run gets a StyleSpan with Typeface.BOLD and an UnderlineSpan, both SPAN_EXCLUSIVE_EXCLUSIVE.

I use bold plus underline, not a colour, because a colour would have to be a literal or a resource this adapter does not use. Bold and underline read on any text colour the grid layout uses, in light and dark themes alike.

Take the name "Cat_clip_02.mp4" and the query "cat clip". Today the cell shows that string with no marks. With the new code, "cat" matches at index 0 and covers indices 0 to 2. "clip" matches at index 4 and covers 4 to 7. Index 3 is the underscore and stays unset, so there are two runs, [0,3) and [4,8). The cell shows "Cat" and "clip" bold and underlined, and the rest plain.

A second example is the name "aaaa" with the query "aa". There are matches at starts 0, 1 and 2. Between them they set all four flags, so the method emits one span over [0,4) instead of three overlapping ones. The query "   " is not empty for TextUtils.isEmpty. After trim and split it yields one empty word, which the length check skips, so nothing is marked and the plain name comes back. A word longer than the name is skipped by the same check, so the inner loop never indexes past the end.

In onBindViewHolder, only the name line changes: the plain setText becomes setText(highlightMatches(imagnm, query)). The Ordane log still prints the raw name. Recycled cells cannot keep an old highlight, because setText replaces the whole CharSequence, spans included. The size, the date labels, the thumbnail request and the click listener stay untouched. The intent still carries items and the same position value. A cell given a non-GalleryInfo entry still skips binding entirely, which the header comment already describes. I add one sentence to that header about the highlighting so it matches the class again.

Six imports are new to this file: android.graphics.Typeface, and SpannableString, Spanned, TextUtils, StyleSpan and UnderlineSpan from android.text. They all come from the platform the file already builds against.

A test should pin down highlightMatches directly. Cases: a null name gives an empty string; an empty or blank query returns the same String instance; a case-differing single match gives exactly one StyleSpan and one UnderlineSpan with the right start and end; two separate words give two runs; overlapping words give one merged run; and a query longer than the name gives no spans. SpannableString needs the framework, so this belongs in an instrumented or Robolectric test. A second test should check that setQuery with the same normalised value does not notify observers, and that a different value does.

@@ -4,11 +4,18 @@
  * fills those views from each GalleryInfo and sets a tap that opens ShowVidoesActivity. formatSize
  * and formatDate turn the stored size string and Date into the labels shown. Only GalleryInfo
  * entries are bound; a cell given any other entry keeps whatever its views already showed.
+ * When a search query is set, the parts of each name that match it are drawn bold and underlined.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,9 @@
     public final Activity activity;
     public final ArrayList items;
     public List sourceList = null;
+    // Text the user searched for; matching parts of each name are drawn bold and underlined.
+    // Empty means no highlighting.
+    private String query = "";
 
     public SearchVideoAdapter(Activity activity, ArrayList itemList) {
         // Constructor to initialize data
@@ -54,10 +64,33 @@
         Log.e("Nelvi", "SearchImageAdapter------------>: " + itemList.size());
     }
 
+    public SearchVideoAdapter(Activity activity, ArrayList itemList, String query) {
+        // Same as the two-argument constructor, but starts with a search query to highlight
+        this(activity, itemList);
+        this.query = normalizeQuery(query);
+    }
+
 
 
     @Override
     public final int getItemCount() { return items.size(); }
+
+    /**
+     * Sets the text whose occurrences are highlighted in each name and redraws the cells. The
+     * query is split on whitespace and every word is matched on its own, ignoring case, so
+     * "cat clip" marks both "Cat" and "clip" in "Cat_clip_02.mp4". A null or blank query turns
+     * highlighting off. The list itself is not filtered here.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() { return query; }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,7 +129,7 @@
             Log.e("Ordane", "possss: ============>"+position);
             String imagnm = imageItem.name;
             Log.e("Ordane", "imagnm: ============>"+position+".............."+imagnm);
-            ((ImageViewHolder) holder).nameText.setText(imagnm);
+            ((ImageViewHolder) holder).nameText.setText(highlightMatches(imagnm, query));
             ((ImageViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -167,4 +200,60 @@
         return sdf.format(date);
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of each whitespace-separated word of
+     * query marked bold and underlined. Overlapping or touching matches are merged into one
+     * span. A null name gives an empty string, and an empty query or no match gives name unchanged.
+     */
+    public static CharSequence highlightMatches(String name, String query) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String[] words = query.trim().split("\\s+");
+        // One flag per character of name; regionMatches compares char by char, so the indices
+        // stay aligned with name even where lower-casing would change the length of the text.
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String word : words) {
+            int len = word.length();
+            if (len == 0 || len > name.length()) {
+                continue;
+            }
+            for (int start = 0; start + len <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, len)) {
+                    for (int i = start; i < start + len; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
 }
